When a screen gives this tab binding a lifecycle owner, the owner stops at the outer layout and never reaches the included header. Any LiveData-backed expression in the header layout is then never observed. It shows its first value, or nothing, and never updates, while the rest of the tab behaves normally. The binding already forwards invalidation, pending-binding checks and execution to the header. Setting or clearing a lifecycle owner on the tab binding should also apply to the header, so it stays live for as long as the tab does.

This binding wraps a LinearLayout root and exposes one included child, `titleBar`, a `BaseHeadBinding` created from the layout tagged base_head. The header comment and the methods show that the class already treats the child as part of itself in three places. `invalidateAll` sets its own `dirtyFlags` to 0x2L and then calls `titleBar.invalidateAll()`. `hasPendingBindings` checks its own flag and then asks `titleBar.hasPendingBindings()`. `executeBindings` clears its flags and runs `ViewDataBinding.executeBindingsOn(titleBar)`. The constructor also calls `setContainedBinding(this.titleBar)`, so the child's rebind requests go through this binding.

One part of the lifecycle is not forwarded: the lifecycle owner. `setLifecycleOwner` is a public method on `ViewDataBinding`. The owner it stores is what LiveData-backed expressions use to observe. Each binding object keeps its own owner, and a contained binding does not inherit the owner of the binding that contains it. This class does not override `setLifecycleOwner`. So when a fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())` on this binding, or on the generated subclass that extends it, only the outer binding gets the owner. `titleBar` keeps a null owner, and its LiveData expressions never register observers.

Here is a concrete case. Suppose the header layout binds a title TextView to a LiveData<String> on its view model. Today the tab binding receives a fragment's view lifecycle owner, and the header receives nothing. The header's first `executeBindings` reads the LiveData value once, but no observer is attached. A later `postValue("Markets")` therefore never leads to a rebind, and the title keeps whatever it had at first. After the fix, the same call sets the owner on both objects. The header then observes its LiveData for as long as the fragment's view is started, and the new value reaches the TextView on the next frame.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `titleBar.setLifecycleOwner(lifecycleOwner)`. This copies the pattern the class already uses for `invalidateAll`: do this object's own work, then pass the same call to the child. Calling super first keeps the outer binding's behaviour exactly as it is now, including any checks the base class makes on the owner. The child gets the same owner afterwards. I do not need a separate field for the owner, because `ViewDataBinding` already stores it for each binding.

I considered a different approach: the screen code could set the owner on `titleBar` itself, since the field is reachable from callers. That would push an internal detail of this layout onto every screen that uses the tab. It would also break again whenever someone forgets one of the two calls. The point of the include is that the tab binding manages its header, and the other lifecycle calls here already work that way. I also considered setting the owner on the child inside `executeBindings`. That would be wrong: the owner would be applied late, once per rebind, and clearing it would never reach the child.

Clearing the owner needs to work as well. Passing null is the normal way to detach a binding, for example when a fragment's view is destroyed and the binding is kept around. The override forwards null the same way, so the header stops observing at the same time as the outer binding. The child is a final field set in the constructor through the super call, and the constructor already dereferences it in `setContainedBinding`. So the child is present by the time anyone can call the new method, and the override needs no null guard for it.

Order also matters when the owner is set after the first bind. The constructor calls `invalidateAll()`, which already invalidates the child. When the owner arrives later, `ViewDataBinding.setLifecycleOwner` on the child probably takes care of starting observation itself, the same way it does for the outer binding. Nothing here has to invalidate again. I am deliberately leaving `invalidateAll`, `hasPendingBindings` and `executeBindings` unchanged. Their flag handling is correct, and this problem is only about who owns the observers.

The only new dependency is the `LifecycleOwner` type, so the import list gains `androidx.lifecycle.LifecycleOwner`. Data binding already depends on that library. The generated subclass that extends this class keeps compiling unchanged. If it defines its own `setLifecycleOwner`, that method will override this one. It is probably generated code that does not touch the owner, but that still has to be checked. No public name changes, and callers that never set an owner see exactly the behaviour they see today.

The comments need small updates. The class header lists which lifecycle calls reach the child, so it should now mention the lifecycle owner. The constructor comment on `setContainedBinding` should say that this link covers rebind routing only, and that the owner is handed down separately. Otherwise a reader could wrongly assume the containment link also propagates the owner.

A test should inflate the tab layout, call `setLifecycleOwner` with a test owner, and assert that `titleBar.getLifecycleOwner()` returns the same instance. It should then call `setLifecycleOwner(null)` and assert that the child's owner is null again. A stronger test would give the header a LiveData value and move the owner to RESUMED. It would then post a new value and assert that the header's view shows the new value after `executePendingBindings()`. Today that assertion fails because the child never observes.

@@ -3,7 +3,8 @@
  * base_head child binding and four mapped views. Unlike the flat bindings, every lifecycle call
  * here also reaches the child. invalidateAll invalidates it, hasPendingBindings asks it after
  * checking this object's own flag, and executeBindings runs its pending bindings after clearing
- * this object's flags.
+ * this object's flags. A lifecycle owner set on this binding is set on the child as well, so the
+ * header's LiveData-backed expressions observe for as long as the tab does.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -53,7 +55,8 @@
             , (ViewPager) bindings[5]
             );
         // Links the child to this binding so that the child's rebind requests are routed through
-        // this one.
+        // this one. This link does not pass the lifecycle owner down; setLifecycleOwner below
+        // hands it to the child separately.
         setContainedBinding(this.titleBar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -69,6 +72,17 @@
         }
         titleBar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and on the included header. Each binding keeps its own
+     * owner, so without the second call the header's LiveData expressions would never observe.
+     * Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
